ClipYUV2Square and ClipJpeg2Square always slide the square toward the left or top by an offset derived from the preview margin and the screen height. That suits frames the user composed in the preview, but a caller squaring any other picture gets an off-centre result that also varies with the device's screen, and has no way to avoid it. Let callers of both helpers ask, under the same method names, for a square cut exactly from the middle, with the side length still optional. Existing calls must keep returning what they return today.

Both clipping helpers work out their shift in the same way. They read the front_preview_topmargin dimension, divide it by 2.5, and scale the result by picture width over screen height into offSet2Pic. Nothing in that calculation depends on what the caller wants. The parameters are the bytes, the picture size and an optional side length, so every square with spare room on its long edge is moved whenever the scaled offset is above zero.

The shift makes sense for a frame composed in the camera preview, where the visible square presumably does not sit in the middle of the sensor image. It makes no sense for a picture that has nothing to do with the preview. There the outcome depends on a layout dimension and on the height of whichever screen the device has, so the same input can be cut differently on two devices. This is a missing option and not a wrong calculation, so the existing arithmetic should survive as it is.

Take a 1280x720 YUV frame with the default side of 720, a margin dimension of 100 px and a screen height of 1920. The dimension gives 40 screen pixels, and 40 * 1280 / 1920 gives 26 picture pixels. The horizontal margin is 280, so the square starts at 254. With a centred clip requested, the offset is 0, the scaled value is 0, and the square starts at 280 with 280 pixels left over on each side.

The JPEG path has the same shape with larger numbers. A 4000x3000 picture with side 3000 has 500 spare pixels on each side, and the same 40 screen pixels scale to 83. Today the cut therefore probably lands at 417, while a centred request should put it at 500. The width used here comes from the JPEG header and not from the argument, so the scaling has to keep taking the local srcPicWidth after it is overwritten.

I want the choice expressed as a boolean placed before the side length, in an overload of each method. The trailing int varargs make it tempting to give a second value some meaning, but a bare number after the side length says nothing at the call site, and any caller who already passes a spare value would silently get a different picture. A boolean in fourth position cannot be confused with an int, so a call with only bytes, width, height and an optional side still resolves to the present signature.

The present signatures stay and simply pass false along with the varargs array. Handing the array over as it stands means an omitted side, a given side and even a null array reach the clipping body exactly as they do now. The callers I know of use the path, read and write helpers of this class and not the clipping ones; the code that does clip is probably in the capture path, and it needs no change either way.

Since both bodies need the same decision, I prefer to pull the duplicated arithmetic into two small private helpers: one yields the screen offset from the dimension, the other scales an offset to picture pixels. I keep them apart instead of returning the scaled value in one go, because the JPEG body probably still uses the unscaled offset further down, for its debug output at least, and keeping a local named offset leaves that alone. The division by 2.5, the cast and the order of the integer multiplication and division are carried over unchanged, so the rounding is identical.

Making the offset zero at its source is safer than branching around the rectangle computation. The clamp against the margin then sees zero, and a zero offset moves nothing whether the picture is landscape or portrait. A square input cut at the default side has no margin at all, so both modes should agree there. A centred request still reads the screen height to scale its zero, which costs little and keeps one route through the code. When the spare pixels are an odd number the centre is off by half a pixel, which integer coordinates cannot avoid.

A few comments have to follow. The class description says the square is always moved after centring, which stops being the whole truth, so it should mention the exception. The worked example of 26 belongs with the scaling, but the landscape comment after it builds on that figure, so I want the number to remain near the call as well, marked as the case that is not centred.

A test should pin that the old signature and the new one with false give equal bytes for the same landscape and portrait input, with and without an explicit side. It should then use a picture whose left and right halves differ clearly and check that the centred result takes equal amounts from both sides, for YUV and for JPEG. A square input with no explicit side returning the same result in both modes is a cheap extra check. The native clipping libraries mean these probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for camera image files. ClipYUV2Square and ClipJpeg2Square cut a square from a
  * YVU420sp frame or a JPEG and return JPEG bytes, or null when input or size checks fail. The
- * square is centred, then moved toward the left or top by an offset taken from a dimension
- * resource and the screen height. The remaining methods read and write files as text or bytes, map
+ * square is centred and, unless the caller asks for an exactly centred one, moved toward the left
+ * or top by an offset taken from a dimension resource and the screen height. The remaining methods
+ * read and write files as text or bytes, map
  * file paths to MediaStore content URIs and back, delete files, and decide whether a path is an
  * image. Most file errors are caught and printed, so callers see null, partial or empty results
  * instead of exceptions.
@@ -61,6 +62,14 @@
      * */
 
     public static byte[] ClipYUV2Square(byte[] srcYUV, int srcPicWidth, int srcPicHeight, int... outPicSideLen) {
+        return ClipYUV2Square(srcYUV, srcPicWidth, srcPicHeight, false, outPicSideLen);
+    }
+
+    /**
+     * Same as above, but centred chooses where the square is cut: true takes it exactly from the
+     * middle of the picture, false moves it by the preview offset.
+     */
+    public static byte[] ClipYUV2Square(byte[] srcYUV, int srcPicWidth, int srcPicHeight, boolean centred, int... outPicSideLen) {
 	     // Returns JPEG bytes of a clipW x clipH square cut from srcYUV, or null when srcYUV is
 	     // null or empty or the size check below fails; start only feeds the timing log.
 	     long start = SystemClock.uptimeMillis();
@@ -94,15 +103,10 @@
 				pConvert.Init();
 				CLeImageEncoder pEnc = new CLeImageEncoder();
 				pEnc.Init();
-				float f =  CameraAppImpl.getCameraAppContext().getResources().getDimension(R.dimen.front_preview_topmargin);
-				// The margin dimension is divided by 2.5, so a 100 px dimension gives an offset of
-				// 40 screen pixels.
-				int offset = (int) (f / 2.5);
-				Rect mScreenRect = AndroidUtils.getScreenRect();
-				int mScreenMax = mScreenRect.height();
-				// Scales the screen offset to picture pixels by width over screen height, with
-				// integer division: 40 * 1280 / 1920 = 26.
-				int offSet2Pic = offset * srcPicWidth / mScreenMax;
+				// A centred clip has no offset; otherwise e.g. 40 screen pixels on a 1920 high
+				// screen become 26 picture pixels for a 1280 wide frame.
+				int offset = centred ? 0 : getPreviewOffset();
+				int offSet2Pic = scaleOffset2Pic(offset, srcPicWidth);
 				if (srcPicWidth >= srcPicHeight) {
 					// Landscape case: the offset is clamped to the horizontal margin so the left
 					// edge cannot go below 0. For 1280x720 with side 720 the margin is 280, giving
@@ -140,7 +144,33 @@
 	}
 
 
+    /**
+     * Distance in screen pixels by which a clip that follows the camera preview is moved. The
+     * margin dimension is divided by 2.5, so a 100 px dimension gives 40.
+     */
+    private static int getPreviewOffset() {
+        float f = CameraAppImpl.getCameraAppContext().getResources().getDimension(R.dimen.front_preview_topmargin);
+        return (int) (f / 2.5);
+    }
+
+    /**
+     * Scales a screen offset to picture pixels by picture width over screen height, with integer
+     * division: 40 * 1280 / 1920 = 26.
+     */
+    private static int scaleOffset2Pic(int offset, int srcPicWidth) {
+        Rect mScreenRect = AndroidUtils.getScreenRect();
+        int mScreenMax = mScreenRect.height();
+        return offset * srcPicWidth / mScreenMax;
+    }
+
     public static byte[] ClipJpeg2Square(byte[] srcjpeg, int srcPicWidth, int srcPicHeight, int... outPicSideLen) {
+        return ClipJpeg2Square(srcjpeg, srcPicWidth, srcPicHeight, false, outPicSideLen);
+    }
+
+    /**
+     * Same as above; centred has the same meaning as in ClipYUV2Square.
+     */
+    public static byte[] ClipJpeg2Square(byte[] srcjpeg, int srcPicWidth, int srcPicHeight, boolean centred, int... outPicSideLen) {
 	 // Works like ClipYUV2Square but crops the JPEG directly through CLeImageJPEGTransformer; the
 	 // srcPicWidth and srcPicHeight arguments are overwritten by the size read from the JPEG
 	 // header.
@@ -179,13 +209,10 @@
 				pEnc.Init();
 				CLeImageJPEGTransformer pTrans = new CLeImageJPEGTransformer();
 				pTrans.Init();
-				float f =  CameraAppImpl.getCameraAppContext().getResources().getDimension(R.dimen.front_preview_topmargin);
-				int offset = (int) (f / 2.5);
-				Rect mScreenRect = AndroidUtils.getScreenRect();
-				int mScreenMax = mScreenRect.height();
-				// Same offset scaling as for YUV input, using the header width; e.g. offset 40,
-				// width 4000 and screen height 1920 give 83.
-				int offSet2Pic = offset * srcPicWidth / mScreenMax;
+				// Same offset handling as for YUV input, using the header width; e.g. offset 40,
+				// width 4000 and screen height 1920 give 83, and a centred clip gives 0.
+				int offset = centred ? 0 : getPreviewOffset();
+				int offSet2Pic = scaleOffset2Pic(offset, srcPicWidth);
 	
 				byte[] tmpout = null;
 				if (srcPicWidth >= srcPicHeight) {
